Turning a result intent into a chat message does work that is thrown away when the intent is not a message at all. An intent whose type is neither photo nor video still has its text list, gallery flag, dimensions and path pulled out before it is rejected. This conversion sits on the path of results coming back to the chat screens, so rejecting a foreign intent should cost as little as possible: only what is needed to recognise it. Photo and video intents must keep producing exactly the payloads they produce today, including the defaults for missing extras.

The present code of buildMessageFromIntent handles a null intent first and then reads six extras in a row: the text list under im_edit_texts, three ints for the gallery flag, height and width, the local path, and only last im_type. The type is what decides whether any of the others matter. When it is neither im_photo nor im_video the method returns null, and the five values read before it are dropped.

The cause is purely the order. Photos and videos share those five extras, so they are read once above the branch, which looks tidy but makes the third outcome, no message, pay for the other two. The text list is the most wasteful of them, since it is a collection rather than a single value, and on recent Android versions a list held in a received bundle is probably only unpacked when somebody asks for it.

This matters because of who calls it. The chat panel and the item play fragment hand an incoming intent and a conversation id straight to sendFromIntent, and the video publish share widget calls both buildMessageFromIntent and sendFromIntent, so the same intent may well be parsed twice there. Whether those callers filter foreign results beforehand still has to be checked; I do not want the cost to depend on it.

So I read im_type first and let each branch read what it needs. The photo branch reads the five shared extras as it fills the EmojiAddParamsFactory, and the video branch reads the same five plus the frame path, cover and MD5 as it fills the VideoMessageContent. The branch that returns null reads nothing further.

A smaller alternative is a guard at the top that returns null unless the type is one of the two, with the shared reads left where they are. It saves the same work, but it states the list of accepted types a second time, and that list would have to stay in step with the branches under it. It also compares the type twice for an accepted intent. Reading inside the branches leaves one place that decides what a type means.

The price of that choice is that the five shared keys are now needed in two branches. Repeating the string literals invites a typo in one of them, which would silently give a default instead of a failure, so I give those five private constants with unchanged values. Keys that are read in only one place, im_type and the three video ones, stay as literals. I also let the video branch pass its own three extras straight to the setters, so that both branches are written the same way.

Take an intent with im_type set to "im_file", a three-entry im_edit_texts list and an im_local_path of "/tmp/a.bin". Under the present lines it goes through six extra reads, then two failed comparisons, then null. Under the new lines it goes through one read, the same two comparisons, and null. An intent with no im_type at all behaves the same way, because TextUtils.equals accepts null and a null type matches neither branch.

Now take a photo with path "/tmp/a.jpg", height 800, width 600 and the gallery flag at 1, but no text list. Both versions read six extras and give a payload with that path, 800, 600, 1 and null texts. If height is missing as well, it is 0 in both. I do not claim a gain for accepted intents: a photo still costs six reads and a video nine. The gain is entirely on the rejected ones, and it is modest for each of them. The setters keep their order, and every default is passed exactly as before.

Two comments need care. The one on missing extras sits above reads that are moving, so it goes into the photo branch and says that it holds for videos too. The one on a null type stays beside the type check. The header comment gains a sentence saying that the type is read first, because that order is now deliberate and someone tidying up could easily hoist the shared reads back out.

A test should pin down both halves. For an unknown type and for a missing type, the result is null and a spied intent sees getStringExtra for im_type and no call to getStringArrayListExtra or getIntExtra. For a photo and for a video with every extra set to a distinct value, each payload field holds its own value; height and width deserve different numbers so that a swap shows. One more case per type with only im_type present should give null strings, null texts and zeros.

@@ -1,6 +1,8 @@
 /*
  * Stateless helper that turns an edit-result Intent into a photo or video message payload and
  * sends it, and that pushes media selections through the activity's chooser view model.
+ * The im_type extra decides which payload is built and is read before all other extras, so an
+ * intent that is neither a photo nor a video is turned away without reading the rest.
  * sendFromIntent builds the payload and sends it by runtime type: a photo goes through
  * ImMessageSender as a one-item list and a video goes through VideoMessageSender. sendSelection
  * first resets the shared selection to an empty result, then sends the given selection's items.
@@ -32,6 +34,14 @@
 
 @Metadata
 public final class GalleryMessages {
+    // Extras that photos and videos both carry. Each branch of buildMessageFromIntent reads them
+    // for itself once the type is known.
+    private static final String EXTRA_EDIT_TEXTS = "im_edit_texts";
+    private static final String EXTRA_FROM_GALLERY = "im_is_from_gallery";
+    private static final String EXTRA_HEIGHT = "im_height";
+    private static final String EXTRA_WIDTH = "im_width";
+    private static final String EXTRA_LOCAL_PATH = "im_local_path";
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * The methods are static, so callers do not need this instance.
@@ -83,40 +93,33 @@
         } else if (intent == null) {
             return null;
         } else {
-            // A missing list extra gives null texts, missing ints default to 0 and missing strings
-            // are null; all are set on the payload as read.
-            ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("im_edit_texts");
-            int intExtra = intent.getIntExtra("im_is_from_gallery", 0);
-            int intExtra2 = intent.getIntExtra("im_height", 0);
-            int intExtra3 = intent.getIntExtra("im_width", 0);
-            String stringExtra = intent.getStringExtra("im_local_path");
-            String stringExtra2 = intent.getStringExtra("im_type");
+            // Only the type is read up front; an intent of another type needs none of the rest.
             // TextUtils.equals accepts a null type, which matches neither branch and returns null.
-            if (TextUtils.equals(stringExtra2, "im_photo")) {
+            String messageType = intent.getStringExtra("im_type");
+            if (TextUtils.equals(messageType, "im_photo")) {
+                // A missing list extra gives null texts, missing ints default to 0 and missing
+                // strings are null; all are set on the payload as read. Videos do the same.
                 EmojiAddParamsFactory emojiAddParamsFactory = new EmojiAddParamsFactory();
-                emojiAddParamsFactory.setFromGallery(intExtra);
-                emojiAddParamsFactory.setCheckTexts(stringArrayListExtra);
-                emojiAddParamsFactory.setPath(stringExtra);
-                emojiAddParamsFactory.setHeight(intExtra2);
-                emojiAddParamsFactory.setWidth(intExtra3);
+                emojiAddParamsFactory.setFromGallery(intent.getIntExtra(EXTRA_FROM_GALLERY, 0));
+                emojiAddParamsFactory.setCheckTexts(intent.getStringArrayListExtra(EXTRA_EDIT_TEXTS));
+                emojiAddParamsFactory.setPath(intent.getStringExtra(EXTRA_LOCAL_PATH));
+                emojiAddParamsFactory.setHeight(intent.getIntExtra(EXTRA_HEIGHT, 0));
+                emojiAddParamsFactory.setWidth(intent.getIntExtra(EXTRA_WIDTH, 0));
                 return emojiAddParamsFactory;
-            } else if (!TextUtils.equals(stringExtra2, "im_video")) {
+            } else if (!TextUtils.equals(messageType, "im_video")) {
                 return null;
             } else {
                 // Frame, cover and MD5 extras are read only for videos. The shared im_local_path
                 // becomes the video path here, but the image path for photos.
-                String stringExtra3 = intent.getStringExtra("im_src_frame_path");
-                String stringExtra4 = intent.getStringExtra("im_video_cover");
-                String stringExtra5 = intent.getStringExtra("im_src_video_md5");
                 VideoMessageContent videoMessageContent = new VideoMessageContent();
-                videoMessageContent.setThumbnailPath(stringExtra4);
-                videoMessageContent.setFromGallery(intExtra);
-                videoMessageContent.setSrcVideoMD5(stringExtra5);
-                videoMessageContent.setCheckTexts(stringArrayListExtra);
-                videoMessageContent.setCheckPic(stringExtra3);
-                videoMessageContent.setVideoPath(stringExtra);
-                videoMessageContent.setHeight(intExtra2);
-                videoMessageContent.setWidth(intExtra3);
+                videoMessageContent.setThumbnailPath(intent.getStringExtra("im_video_cover"));
+                videoMessageContent.setFromGallery(intent.getIntExtra(EXTRA_FROM_GALLERY, 0));
+                videoMessageContent.setSrcVideoMD5(intent.getStringExtra("im_src_video_md5"));
+                videoMessageContent.setCheckTexts(intent.getStringArrayListExtra(EXTRA_EDIT_TEXTS));
+                videoMessageContent.setCheckPic(intent.getStringExtra("im_src_frame_path"));
+                videoMessageContent.setVideoPath(intent.getStringExtra(EXTRA_LOCAL_PATH));
+                videoMessageContent.setHeight(intent.getIntExtra(EXTRA_HEIGHT, 0));
+                videoMessageContent.setWidth(intent.getIntExtra(EXTRA_WIDTH, 0));
                 return videoMessageContent;
             }
         }
